The key/value formatter in `OperationHandler` only expands plain object arrays. A value that is a primitive array, such as an `int[]` of ids, prints as a type tag and hash code. An array nested inside an object array prints the same way. Such entries are unreadable in the output. Every array value, primitive or nested, should show its elements. Flat object arrays and non-array values should format exactly as they do now.

Opcode 13 turns a map entry into a line of the form key, " : ", value. When the value is an `Object[]` it first replaces it with `Arrays.toString`, so `"tags"` with `{"a","b"}` gives `"tags : [a, b]"`, as the comment promises. The `instanceof Object[]` test does not match primitive arrays, because an `int[]` is not an `Object[]`. So `"ids"` with `new int[]{1, 2}` reaches the string concatenation unchanged and prints `"ids : [I@"` followed by a hash code. `Arrays.toString` is also shallow. `"m"` with `new Object[]{new String[]{"x"}, "y"}` therefore gives `"m : [[Ljava.lang.String;@…, y]"`. The purpose of this case is a readable dump of properties, and both results defeat it.

I will move the value formatting into a small private static helper next to the constructors. It handles `Object[]` with `Arrays.deepToString` and each of the eight primitive array types with the matching `Arrays.toString` overload. Anything else is returned untouched. Case 13 then concatenates the key, the separator and the helper's result.

A single `instanceof` chain in a helper is simpler than growing the inline `if` inside the switch. It also keeps case 13 as short as its neighbours. I considered reflection through `java.lang.reflect.Array` to cover every array generically. The explicit overloads are clearer, give exactly the standard formatting, and need nothing beyond the `java.util.Arrays` import the file already has.

For a flat `Object[]`, `deepToString` produces the same text as `toString`, because it only differs when an element is itself an array. So `"tags : [a, b]"` is unchanged, and so is a `null` element, which prints as `null` either way. A `null` value does not match any `instanceof` branch, so it comes back unchanged and the line reads `"key : null"` as before. A self-referencing array prints `[...]` for the cycle under `deepToString` instead of recursing forever. Non-array values such as strings or numbers pass straight through, so their text is identical. The existing `property.getClass()` null check after `Arrays.toString` becomes pointless, because that call never returns null. It goes away with the inline block.

With the new lines, `"ids"` with `new int[]{1, 2}` gives `"ids : [1, 2]"`. `"m"` with `{new String[]{"x"}, "y"}` gives `"m : [[x], y]"`. `"flags"` with `new boolean[]{true}` gives `"flags : [true]"`. The comment in case 13 is updated to cover primitive and nested arrays.

A test through `new OperationHandler((byte) 13).invoke(entry)` should cover four things. It should check an `int[]` value, a nested object array and a flat `String[]`, pinning the unchanged `"tags : [a, b]"`. It should also check a plain string value, to show non-arrays are untouched.

@@ -114,14 +114,10 @@
 				String key = (String) entry.getKey();
 				Object property = entry.getValue();
 
-				if (property instanceof Object[]) {
-					// Arrays are expanded so their elements show in the output: key "tags" with
-					// {"a","b"} gives "tags : [a, b]".
-					property = Arrays.toString((Object[]) property);
-					property.getClass();
-				}
-
-				return key + " : " + property;
+				// Arrays are expanded so their elements show in the output: key "tags" with
+				// {"a","b"} gives "tags : [a, b]", key "ids" with int {1, 2} gives "ids : [1, 2]",
+				// and arrays nested inside object arrays are expanded as well.
+				return key + " : " + describeProperty(property);
 			}
 			case 14: {
 				TransitionScope scope = (TransitionScope) p1;
@@ -219,4 +215,28 @@
 	public OperationHandler(byte opcode, Object p2) {
 		this.opcode = opcode;
 	}
+
+	private static Object describeProperty(Object property) {
+		if (property instanceof Object[]) {
+			return Arrays.deepToString((Object[]) property);
+		} else if (property instanceof int[]) {
+			return Arrays.toString((int[]) property);
+		} else if (property instanceof long[]) {
+			return Arrays.toString((long[]) property);
+		} else if (property instanceof short[]) {
+			return Arrays.toString((short[]) property);
+		} else if (property instanceof byte[]) {
+			return Arrays.toString((byte[]) property);
+		} else if (property instanceof char[]) {
+			return Arrays.toString((char[]) property);
+		} else if (property instanceof float[]) {
+			return Arrays.toString((float[]) property);
+		} else if (property instanceof double[]) {
+			return Arrays.toString((double[]) property);
+		} else if (property instanceof boolean[]) {
+			return Arrays.toString((boolean[]) property);
+		}
+
+		return property;
+	}
 }
